Calling containsAll on a persistent list with a long argument is far too slow. Every element of the argument triggers its own search of the list, so the cost grows with the product of the two sizes, and comparing two lists of ten thousand elements means tens of millions of comparisons. The cost should grow roughly with the sum of the sizes instead. Short arguments and early misses should stay as cheap as they are now. Answers must not change for elements with well-behaved equals, including nulls, duplicates and elements whose hashCode disagrees with equals. Long arguments may now have hashCode called on elements.

containsAll takes one iterator over its argument and calls contains for each element, returning false at the first one that is missing. The comment above the loop states the price: one indexOf lookup per element. Nothing learned in one lookup is carried into the next, so the list is searched from scratch each time. On a list, indexOf is probably a linear scan, which makes the whole call quadratic when both sides are large. The answer is right, but the way it is reached is the defect.

Take a list holding the integers 0 to 9999 and an argument with the same integers in the same order. Today, finding the value k probably takes k + 1 comparisons, so the full call makes 50,005,000 of them before it returns true. The result could be known after seeing each list element once, because all that matters is whether every requested value turns up somewhere.

So I want to turn the search around for long arguments: collect the requested elements in a HashSet, walk this list once, and strike off each element as it passes. When the set is empty the answer is true and the walk can stop. For the example, the first eight values are still looked up directly, at 1 to 8 comparisons each and 36 in total. The other 9,992 go into the set, and one walk of 10,000 steps empties it.

The more obvious choice is to hash this list and then probe it with each requested element. I reject that because its cost depends on the wrong side: with a million elements here and nine in the argument, it would build a million-entry set to answer a handful of questions. Hashing the argument keeps the extra memory proportional to what the caller passed in, and the walk over this list allocates no second copy of it.

I keep the direct lookups for the first eight elements. An argument of eight or fewer never reaches the set, so it does exactly what it does now, and a miss among the first eight also returns as early as before. Eight is a judgement rather than a measured figure; it only has to be small enough that the repeated searches stay bounded. The same iterator is handed on to the second phase, so the argument is still traversed only once, which matters if its iteration is expensive or its order unstable.

Hashing brings in a dependency the present loop does not have. An element class that overrides equals but not hashCode could be in the list and still not be struck off, and trusting the set alone would turn a true into a false. To avoid that, whatever is left after the walk gets the ordinary contains check before I answer false. For well-behaved classes a leftover really is absent, so the first such check ends the call. For badly behaved ones the cost falls back to about today's level plus one walk. The remaining assumption is that equals is reflexive, symmetric and transitive, since the set treats equal requests as one, and that indexOf compares with equals, which it probably does but is worth checking in the subclasses.

A late miss shows the price. With the same list and an argument of 0 to 19 followed by 50000, the present loop finds twenty values quickly and then scans all 10,000 elements for the last one. The new path puts thirteen values in the set, walks the whole list, is left with 50000, and scans once more through contains before returning false. That is roughly two passes instead of one, a fixed factor I accept in exchange for removing the quadratic case.

Nulls need no special handling, because HashSet accepts a null element and removes it like any other. Duplicates in the argument collapse into one entry, which is right because containsAll asks about presence and not about counts. An empty argument still returns true before any iterator is created. The class comment says that membership is derived from indexOf, which stops being the whole story, so it needs to mention the single walk.

Tests should cover arguments of exactly eight and nine elements, with the missing element placed first, ninth and last, since the switch happens between the eighth and ninth. They should also cover a null and repeated values beyond the eighth position, and an element type with equals but no matching hashCode that must still be found. For the cost itself, I would count equals calls on a list of a few thousand elements rather than time it, and assert that the count stays far below the product of the sizes.

@@ -1,8 +1,9 @@
 /*
  * Base for lists whose modifying operations return an AbstractPersistentList instead of changing
  * in place. Bulk addition fills a mutable builder and builds the result from it. Membership is
- * derived from indexOf, and both iterators are derived from listIterator(int). Subclasses supply
- * the element operations and the builder.
+ * derived from indexOf, except that containsAll settles a long argument in one walk over this
+ * list. Both iterators are derived from listIterator(int). Subclasses supply the element
+ * operations and the builder.
  */
 package app.trie;
 
@@ -11,11 +12,16 @@
 import markers.ListMarker;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public abstract class AbstractPersistentList extends ListBase implements List, Collection, ListMarker {
+
+    // containsAll looks up this many elements one by one before it switches to a single walk.
+    private static final int DIRECT_LOOKUPS = 8;
 
     abstract public AbstractPersistentList replaceAt(int index, Object element);
 
@@ -52,11 +58,37 @@
         if(elements instanceof Collection && ((Collection) elements).isEmpty()) return true;
 
         Iterator iterator = ((Iterable)elements).iterator();
-        // Each element costs one indexOf lookup through contains, and the loop stops at the first
-        // element that is missing.
+        int lookups = 0;
+        // The first elements cost one indexOf lookup each through contains, and the loop stops at
+        // the first element that is missing. Short arguments never get past this stage.
         while(iterator.hasNext()) {
+            if(lookups == DIRECT_LOOKUPS) return containsRemaining(iterator);
+
             Object it = iterator.next();
             if(!this.contains(it)) return false;
+            lookups++;
+        }
+        return true;
+    }
+
+    // Checks everything the iterator still holds with one walk over this list, so the cost does
+    // not multiply with the length of the argument.
+    private boolean containsRemaining(Iterator remaining) {
+        Set missing = new HashSet();
+        while(remaining.hasNext()) {
+            missing.add(remaining.next());
+        }
+
+        Iterator own = listIterator(0);
+        while(!missing.isEmpty() && own.hasNext()) {
+            missing.remove(own.next());
+        }
+
+        // An element whose hashCode disagrees with its equals can be left over although it is
+        // present, so indexOf has the last word before the answer is false.
+        Iterator leftovers = missing.iterator();
+        while(leftovers.hasNext()) {
+            if(!this.contains(leftovers.next())) return false;
         }
         return true;
     }
